The quick start panel can only be put away with the mouse. Its reduce icon reacts to clicks and hover and to nothing else, so someone who works from the keyboard has no way to use it to get to the table behind the panel. Let the icon be reached with the Tab key and triggered with Enter or Space, with the same effect as a click. While it has the keyboard focus it should look as it does under the mouse, and it should scroll into view if the content is scrolled away. Mouse behaviour must stay as it is.

The reduce icon is a plain JLabel with a MouseListener on it. mouseClicked checks that the attached table still holds a quickStartPanel, calls SetQuickStartDisplay(false, true) and then start(). mouseEntered and mouseExited swap reduce_gray_l.png and reduce_over_l.png. Nothing there listens for a key or for focus, and mousePressed and mouseReleased are empty. The icon is therefore a button in everything but its keyboard behaviour.

The cause lies partly in Swing. A JLabel is not a tab stop by default, because the standard layout focus traversal policy passes over components whose focused input map is empty. Making the label focusable is not enough under that policy; it also needs key bindings of its own. So I need both setFocusable(true) and entries in the label's input map, and the second serves two ends: it makes Enter and Space work, and it lets the Tab key stop there.

The obvious alternative is to replace the label with an undecorated JButton, which brings focus and Space for free. I decide against it. lReduceIcon is a package-visible field of type JLabel, so changing its type could break other code in the package. A button also brings margins, a border and a content area that would all have to be switched off to keep the present look over the painted background. Adding bindings to the existing label leaves the picture, its place in the grid and its type alone.

Another option is a shortcut for the whole panel, such as Escape while anything inside it has the focus. That gives no visible target, and it could collide with a meaning the key already has in the surrounding window. Bindings that apply only while the icon itself is focused stay local and match what people expect of a button.

A key press and a click must do the same thing, so the guarded body of mouseClicked moves into one private method, LeaveQuickStart, which both handlers call. The guard, the arguments false and true, and the order of the two calls stay exactly as they are. With a quickStartPanel present, a click today gives SetQuickStartDisplay(false, true) followed by start(), and it gives the same afterwards. Pressing Enter on the icon today gives nothing, since the label has no binding; afterwards it gives that same pair of calls.

The highlight needs more care than the action. If the focus handlers simply set the two images the way the hover handlers do, the two sources would overwrite each other. Take this sequence: the icon gains focus, the pointer moves over it, the pointer leaves. With direct image swaps the last step shows reduce_gray_l.png although the icon still has the focus, and the user loses track of where they are. So I keep two flags, bReduceHover and bReduceFocus, and choose the image from both.

With the flags, the same sequence runs like this. After focus the flags are false and true, and the image is reduce_over_l.png. With the pointer over it both are true and the image is the same. When the pointer leaves they are false and true again, so the highlight stays. Only when the focus moves on are both false, and the gray image returns. For a user who never touches the keyboard, bReduceFocus stays false and the image follows the pointer just as it does now.

There is also the matter of scrolling. The icon sits in the content panel that the scroll pane shows, so on a long guide it can be scrolled out of the visible part. Tabbing to something off screen would be confusing, so gaining the focus also calls scrollRectToVisible with the label's own size as the rectangle. If the icon is already fully visible, that call moves nothing. One small effect I accept is that returning to the window while the icon has the focus brings it back into view too, because the focus is gained again at that moment.

I bind the press of each key and not its release. With a release binding, a user who presses Enter elsewhere and has the focus land on the icon before letting go would close the panel by accident. The cost of the press binding is that a held key repeats and could call the handler again before the focus moves away. The guard on quickStartPanel covers that if SetQuickStartDisplay clears the field, which it probably does but which still has to be checked. A double click already delivers mouseClicked twice, so this is no new kind of exposure.

For callers the change is quiet. DataTable builds the panel through its constructor and calls validate() on it, and neither signature is touched. What does change for users is that the panel gains a tab stop. The icon probably comes early in the tab order because it sits at the right end of the first row, and that suits a control for leaving the panel. Clicking the icon still does not ask for the focus, so the mouse path gains no side effect there.

I leave out a tooltip and an accessible name. Both need a text, every text in this panel goes through a localization key, and I have no existing key that says what this icon does. Inventing one would show the raw key to users until the translations are filled in. That is better handled together with the language files.

A test should pin down four things. The icon's focused input map resolves plain Enter and plain Space to an action, and invoking that action with a quick start panel present makes the same two calls in the same order as a click. With quickStartPanel null, neither route calls anything on the table. The image after focus gained, mouse entered and mouse exited is still the highlighted one, and it turns gray after focus lost. Last, hover alone, with no focus event at all, gives the highlighted image on entry and the gray one on exit, which protects the mouse behaviour.

@@ -26,16 +26,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreePath;
@@ -71,9 +77,14 @@
 
     JScrollPane scrollPanel;
     /**
-     * Kept as a field so the hover handlers can swap its image.
+     * Kept as a field so the hover and focus handlers can swap its image.
      */
     JLabel lReduceIcon;
+    /**
+     * Whether the mouse is over the reduce icon and whether the icon has the keyboard focus;
+     * either one shows the highlighted image.
+     */
+    private boolean bReduceHover, bReduceFocus;
     /**
      * Each action becomes one next-step link, in list order.
      */
@@ -388,19 +399,12 @@
         // Reduce Icon
         lReduceIcon = new JLabel(
             IconTable.LoadImageIcon("reduce_gray_l.png"));
-        // Only clicks and hover do anything; hover swaps the gray image for the highlighted one
-        // and back.
+        // For the mouse only clicks and hover do anything; hover swaps the gray image for the
+        // highlighted one and back. Focus and keys are handled further below.
         lReduceIcon.addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent e)
             {
-                // Guarded on the table still holding a quick start panel. The display is switched
-                // off before start() is called on the table.
-                if (attachedDataTable.quickStartPanel != null)
-                {
-                    attachedDataTable.SetQuickStartDisplay(false, true);
-
-                    attachedDataTable.start();
-                }
+                LeaveQuickStart();
             }
 
             public void mousePressed(MouseEvent e)
@@ -413,12 +417,41 @@
 
             public void mouseEntered(MouseEvent e)
             {
-                lReduceIcon.setIcon(IconTable.LoadImageIcon("reduce_over_l.png"));
+                bReduceHover = true;
+                UpdateReduceIcon();
             }
 
             public void mouseExited(MouseEvent e)
             {
-                lReduceIcon.setIcon(IconTable.LoadImageIcon("reduce_gray_l.png"));
+                bReduceHover = false;
+                UpdateReduceIcon();
+            }
+        });
+        // Focus highlights the icon as hover does and scrolls it back into view if needed.
+        lReduceIcon.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e)
+            {
+                bReduceFocus = true;
+                UpdateReduceIcon();
+                lReduceIcon.scrollRectToVisible(new Rectangle(lReduceIcon.getSize()));
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                bReduceFocus = false;
+                UpdateReduceIcon();
+            }
+        });
+        // A label becomes a tab stop only if it is focusable and has key bindings of its own.
+        lReduceIcon.setFocusable(true);
+        lReduceIcon.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "leaveQuickStart");
+        lReduceIcon.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "leaveQuickStart");
+        lReduceIcon.getActionMap().put("leaveQuickStart", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                LeaveQuickStart();
             }
         });
         panelData.add(lReduceIcon, c);
@@ -702,6 +735,30 @@
       return panelData.getHeight();
     }
 
+    /**
+     * Shared by the reduce icon's click and key handlers.
+     */
+    private void LeaveQuickStart()
+    {
+        // Guarded on the table still holding a quick start panel. The display is switched
+        // off before start() is called on the table.
+        if (attachedDataTable.quickStartPanel != null)
+        {
+            attachedDataTable.SetQuickStartDisplay(false, true);
+
+            attachedDataTable.start();
+        }
+    }
+
+    /**
+     * Shows the highlighted image while the icon is hovered or focused, else the gray one.
+     */
+    private void UpdateReduceIcon()
+    {
+        lReduceIcon.setIcon(IconTable.LoadImageIcon(
+            bReduceHover || bReduceFocus ? "reduce_over_l.png" : "reduce_gray_l.png"));
+    }
+
     // This method prevents the panel to expand itself when scrollbar is displayed
     public void validate()
     {
